Callers have no way to ask whether a level is currently enabled, so they always build costly messages, such as request bodies concatenated into strings, even when the default threshold drops them. The format overloads also format every message before the level check. Callers should be able to query the threshold, and filtered formatted messages should not be formatted.

Today every overload ends up in the three-argument log, which compares level against logLevel and returns early when it is lower. The varargs log sits in front of that. After its null check it always calls String.format with the default locale and only then hands the result on, where it may be thrown away. With the default logLevel of 5, i("x %d", 3) at level 4 builds "x 3" and discards it. Outside the class nothing can read logLevel, so code that logs request bodies or response details has no cheap way to skip building the text.

I want two small public additions: isLoggable(int level), which answers with level >= logLevel, and getLogLevel(), the counterpart of setLogLevel. The private three-argument log should use isLoggable instead of repeating the comparison, so the rule lives in one place. The varargs log should check isLoggable before formatting, after the existing null check. The two early returns do the same thing, so their order does not matter. I prefer a query method over more overloads because it lets callers guard any expensive work, not only String.format arguments, and it matches the platform's own Log.isLoggable idea without tags.

There is one behavioural edge. A bad format string at a filtered level, such as i("bad %d", 1.5) while logLevel is 5, currently throws IllegalFormatConversionException. With the check moved first it is dropped silently. At an enabled level, for example e("bad %d", 1.5) at 6, it still throws as before. Messages that pass print exactly as today, and the ZUQ tag and default level 5 stay the same. The exception overloads still build the stack trace string before the check, which is outside this task. The header comment must be updated, since it now describes when formatting happens and how the threshold is read.

A test should pin down a few values. isLoggable(5) is true and isLoggable(3) is false at the default level. After setLogLevel(2), getLogLevel() returns 2 and isLoggable(2) is true. A malformed format at a filtered level no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a global minimum level: each d, i, w, e and v overload funnels into
  * a private log method that drops messages below logLevel before printing. Short overloads use the
- * tag ZUQ, format overloads run String.format with the default locale, and exception overloads log
- * the full stack trace. setLogLevel changes the shared threshold for every caller.
+ * tag ZUQ, format overloads run String.format with the default locale only for messages that pass
+ * the threshold, and exception overloads log the full stack trace. setLogLevel changes the shared
+ * threshold for every caller; getLogLevel and isLoggable let callers read it.
  */
 package com.ralravel.zalo.sdk.userqos.util;
 
@@ -93,7 +94,7 @@
     }
 
     private static void log(int level, String tag, String msg) {
-		if (level < logLevel) {
+		if (!isLoggable(level)) {
 			return;
 		}
 
@@ -106,11 +107,27 @@
         if (msg == null) {
             return;
         }
+        // Skip the formatting work for messages that would be dropped anyway.
+        if (!isLoggable(level)) {
+            return;
+        }
         log(level,tag, String.format(Locale.getDefault(), msg, args));
     }
 
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level passes the current threshold, so callers
+     * can skip building expensive messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= logLevel;
     }
 
     public static void v(String tag, String msg)
